When a transaction delete is refused, the result carries only the first error the server reported and the rest are dropped without a trace. Anyone diagnosing a refusal with several causes sees one of them and has to guess the others. Code that creates transactions through FMPTransactionV1.from should be able to ask for every reported error in the result's error text, one per line. The choice must hold for transactions that are built, read from JSON or copied. Without asking, the error text stays exactly as it is today.

The delete call sends the resource name and id, then turns the response into an FMPResult. The error text comes from a single expression: null when the errors collection is null or empty, otherwise the string of its first element. Everything after that first element is thrown away. The raw body is still handed over as raw, so the information is not strictly lost, but a caller would have to take that body apart to recover what this method already had in hand as a collection.

The obvious alternative is to join all errors for everyone. It is shorter, but it changes a string that existing code may show to a user or compare with a known value. FMPFactory calls FMPTransactionV1.from with only the HyperHive instance, on both sides of its version check, and that call should keep giving what it gives now. So I want this to be opt-in, with the current text as the default.

The place to opt in is the companion's from. A setter on the builder would read well, but callers receive the FMPTransaction.Builder interface, and a method declared only on the private Builder would be out of their reach. Extending that interface means changing a contract outside this class for something that concerns only how this class words a failure. A second from that takes the HyperHive and a Boolean is reachable wherever the internal class is, and the one-argument version stays as it is. The Builder constructor gets a matching parameter that defaults to false, so the existing from body needs no change.

The flag then has to reach all three ways of obtaining a transaction. build() passes the builder to the constructor, so a property initialised from the builder covers it. copy() creates a fresh Builder and would silently fall back to the default, so it must hand the flag over along with the resource and id. fromJSON is the awkward one: the object comes out of FMPCommonObject.fromJSON, which is given the class, the HyperHive and the Gson but knows nothing of this builder's settings.

For JSON I set the flag on the parsed object afterwards, which is why the property is a private var and not a val. Rebuilding the transaction through a new Builder would avoid the var, but it pushes the parsed id through a non-null parameter, and an id absent from the JSON could then probably fail at parse time where it does not today. I also mark the property transient. Gson skips transient fields by default, so the choice stays out of any JSON written from the object and cannot be switched on by a document being read. It is a preference of the calling code, not part of the transaction.

Take a refused delete whose errors are "Resource is locked" and "Id is unknown", with isOk false. Under the present lines error is "Resource is locked", and success and result are both false. With the option on, error becomes "Resource is locked", a line break, then "Id is unknown"; success and result are still false, because they go on mirroring isOk. With the option off the text is "Resource is locked", as before. I use a line break as the separator since a semicolon or comma is more likely to occur inside a message.

Null elements need a decision. With a first element of null and a second of "Id is unknown", the present expression yields null, and the default path keeps doing so. When all errors are requested, I drop the nulls before joining, so the same input gives "Id is unknown" and not a line that reads "null". If nothing remains after that, the text is null and not an empty string, which matches how an empty collection is already treated. A single non-null error gives identical text in both modes.

The failure path through the catch is untouched: a missing resource or a network exception still produces the exception's string, a null raw and a null result, whatever the option says, because no list of reported errors exists at that point. The comment above the call says that error holds the first reported error's string, which becomes only half true, so it has to describe both modes. The class comment should mention the option as well, since the one-argument from gives no hint of it.

Tests should pin the default first: two errors through the one-argument from give only the first one's string. With the option on, the same response should give both strings in order, separated by a line break, and a null or empty collection should still give null. The two-error case is worth repeating on a transaction obtained from fromJSON and on one rebuilt through copy(), as those are the paths where the flag could get lost unnoticed. One more check should confirm that serialising a transaction with the option on gives the same JSON as with it off.

@@ -3,7 +3,9 @@
  * transaction remotely. Builders from the companion's from() or fromJSON produce the immutable
  * instance, and copy() seeds a new builder from it. delete() sends the resource name and id
  * through hyperHive's transaction API and wraps the response in an FMPResult. It never throws:
- * failures come back as unsuccessful results.
+ * failures come back as unsuccessful results. By default a result names only the first error the
+ * server reported; the two-argument from() can ask for all of them, and that choice carries over
+ * to instances made by build(), fromJSON and copy().
  */
 package com.syrovia.plugin.model.v1
 
@@ -26,9 +28,17 @@
 
         }
 
+        // With reportAllErrors set, a refused delete() lists every reported error, one per line,
+        // instead of only the first.
+        fun from(hyperHive: HyperHive, reportAllErrors: Boolean): FMPTransaction.Builder {
+
+            return Builder(hyperHive, reportAllErrors)
+
+        }
+
     }
 
-    private class Builder(@Transient val hyperHive: HyperHive): FMPTransaction.Builder {
+    private class Builder(@Transient val hyperHive: HyperHive, val reportAllErrors: Boolean = false): FMPTransaction.Builder {
 
         var resource: FMPResource? = null
 
@@ -52,13 +62,26 @@
 
         override fun build(): FMPTransaction = FMPTransactionV1(this)
 
-        override fun fromJSON(json: String, gson: Gson): FMPTransaction = FMPCommonObject.fromJSON(json, FMPTransactionV1::class.java, hyperHive, gson)
+        override fun fromJSON(json: String, gson: Gson): FMPTransaction {
+
+            val transaction: FMPTransaction = FMPCommonObject.fromJSON(json, FMPTransactionV1::class.java, hyperHive, gson)
+
+            // The option is not part of the JSON, so it is handed over from this builder.
+            if (transaction is FMPTransactionV1) transaction.reportAllErrors = reportAllErrors
+
+            return transaction
+
+        }
 
     }
 
     override val resource: FMPResource? = builder.resource
 
     override val id: String = builder.id
+
+    // A preference of the calling code, not transaction data: transient keeps it out of the JSON.
+    @Transient
+    private var reportAllErrors: Boolean = builder.reportAllErrors
 
     override fun delete(): FMPResult<Boolean> =
         try {
@@ -67,8 +90,23 @@
 
             // A transaction built without a resource makes resource!! throw, and the catch below
             // turns that into a failed result. error holds the first reported error's string, or
-            // null when the error list is null or empty. success and result both mirror isOk.
-            hyperHive.idTransactionApi.deleteTransaction(resource!!.name, id).execute().fmpCall().let { FMPResult(raw = it.raw, error = if (it.errors.isNullOrEmpty()) null else it.errors?.first()?.toString(), success = it.isOk, result = it.isOk) }
+            // with reportAllErrors every non-null error on a line of its own. It is null when the
+            // error list is null or empty. success and result both mirror isOk.
+            hyperHive.idTransactionApi.deleteTransaction(resource!!.name, id).execute().fmpCall().let {
+
+                val error = when {
+
+                    it.errors.isNullOrEmpty() -> null
+
+                    reportAllErrors -> it.errors?.filterNotNull()?.takeIf { reported -> reported.isNotEmpty() }?.joinToString("\n")
+
+                    else -> it.errors?.first()?.toString()
+
+                }
+
+                FMPResult(raw = it.raw, error = error, success = it.isOk, result = it.isOk)
+
+            }
 
         } catch (e: Exception) {
 
@@ -80,6 +118,6 @@
 
         }
 
-    override fun copy(): FMPTransaction.Builder = Builder(hyperHive).apply { if (this@FMPTransactionV1.resource != null) resource(this@FMPTransactionV1.resource!!); id(this@FMPTransactionV1.id) }
+    override fun copy(): FMPTransaction.Builder = Builder(hyperHive, reportAllErrors).apply { if (this@FMPTransactionV1.resource != null) resource(this@FMPTransactionV1.resource!!); id(this@FMPTransactionV1.id) }
 
 }
